When the app starts more than one activity, a test can follow only one of them. `follow` drains the started-activity queue until it finds the class it wants, and every intent it passes on the way is thrown away. With a queue of Guide then Main, following Main means Guide can never be followed again. When `follow` gives up, its message also does not say what the app started instead. Started activities should stay available, in the order they were started, until a test follows them, and a failed follow should name them. A test should also be able to see or clear that record.

Today `follow` polls inside `runUntil`. On each poll it calls `getNextStartedActivity` on the application's shadow and keeps calling it while the intent has no component or names another class. Whatever it skips is gone, because Robolectric's queue hands each intent out only once. The comment above that loop states the consequence: with a queue of [Guide, Main], `follow(MainActivity.class)` discards Guide. A later `follow(GuideActivity.class)` then runs all 600 steps of `runUntil` and fails with "the app did not start GuideActivity", even though the app did start it. The cause is that reading the queue and choosing from it happen in the same step, so anything read but not chosen has nowhere to go.

The fix is to split those two steps. I keep a static list, `pending`, of every intent read from the application's queue and not yet followed, oldest first. `drainPending` moves everything the queue holds into that list. `takePending(Class)` removes and returns the oldest intent whose component names the class, or returns null. `follow` now drains and then takes on each poll. The lambda still reports back through the one-element array, and the activity is still built from that intent with `setup().get()`, so its extras arrive as before.

I considered simply putting skipped intents back onto Robolectric's queue. The shadow offers no way to push an intent back at a given position, so start order would be lost, and every poll would churn the same intents. A list owned by the helper keeps the order and makes the record something a test can read.

Because `pending` is static, it would outlive a test the same way the RxBus instances do. `startServer` renews those buses by hand, but not every entry point goes through `startServer`. The helper that starts the app straight into the guide screen probably does not. So instead of relying on a reset call, `drainPending` remembers the `Application` whose queue fed the list, in `pendingFrom`. When `RuntimeEnvironment.getApplication()` returns a different object, it clears the list first. Robolectric very probably creates a fresh application for each test, so one test's leftovers cannot be followed in the next. This needs an `android.app.Application` import.

Keeping intents changes one case that used to be impossible. A screen of the same class could be skipped earlier in a test and then followed later. `launchToMain` is where that matters. A test can call `followLogin`, and if the login flow started a MainActivity that nobody followed, the next `launchToMain` would be handed that older intent instead of the one its own splash opens. Callers such as the orders tests probably do exactly this sequence: sign in, then launch to main. So before building the splash, `launchToMain` drains the queue and drops every pending MainActivity intent. Its result stays what it is today: the main screen this launch opened.

For other classes, the new behaviour is the point of the change. `follow` takes the oldest matching intent. If the app really started the same screen twice, two follows get the two intents in start order.

Intents with no component are implicit intents. No `follow` can match them, and today they are dropped. Now they stay in the record, so they show up when a test asks what the app started and in failure messages. They are named by their action, or "null" when there is none. They are never taken, and they disappear when the application changes or when a test clears the record.

The failure message keeps its prefix, "the app did not start " plus the simple name. When anything is pending, it now appends "; it started [...] instead", listing what `pendingActivities()` returns. For example, a `follow(LoginActivity.class)` that times out while only a MainActivity intent is pending fails with "the app did not start LoginActivity; it started [MainActivity] instead". When nothing is pending, the message is exactly what it is now.

Two public methods expose the record. `pendingActivities()` drains the queue and returns, oldest first, the part of each class name after its last dot, or the action for an implicit intent. It does not run the looper, so it reports only what has been started so far. `discardPending()` drains and clears, for a test that wants to follow only what comes after a certain tap. Both serve the same purpose as the `follow` change: the record of started activities is now the helper's, so tests must be able to inspect and reset it.

Take the example queue [Guide, Main]. Under the present lines, `follow(MainActivity.class)` returns Main and Guide is lost. Under the new lines, the first poll moves both intents into `pending`, takes Main, and leaves [Guide]. `pendingActivities()` then returns ["GuideActivity"]. A following `follow(GuideActivity.class)` finds it on its first poll. `runUntil` checks the condition right after the first `idle()`, so it returns without moving the clock by 100 ms.

The callers that follow in a chain, such as the guide's start button leading to MainActivity, behave as before. Each follow still waits until its own class appears, and intents started after the record is read keep arriving through the next drain. `followLogin` builds on `follow` and is unchanged. Its token wait does not touch the record.

The comments have to be brought in line. The example in `follow` about Guide being discarded becomes false and goes. The remark in `launchToMain` that follow reads the application's queue now says follow reads the helper's record. The class comment gains a sentence about the record and the fact that a new application clears it.

A test should pin down three things. First, following the second of two started activities leaves the first followable. Second, `pendingActivities()` lists what was skipped, in start order. Third, `launchToMain` after a skipped MainActivity still returns a fresh main screen, and a failed follow names what was started instead.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +44,19 @@
 
 /**
  * Drives the app as a user would under Robolectric: lets the main looper's time run (requests answer on RxJava's IO
- * threads and come back to it) and follows the activities the app starts.
+ * threads and come back to it) and follows the activities the app starts. Every activity the app starts is kept, in the
+ * order it was started, until a follow for its class takes it; a new application (a new test) starts a new record.
  */
 public final class AppDriver {
+
+    /**
+     * The intents the app has started that no follow has taken yet, oldest first. Robolectric's queue hands each
+     * intent out once, so everything read from it is kept here instead of being dropped.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** The application whose queue fed pending; when the test's application is another one, pending is cleared. */
+    private static Application pendingFrom;
 
     /**
      * Only static helpers; no instance is ever made.
@@ -122,34 +133,72 @@
         // Writing false under this key makes the splash treat the guide as passed, so it goes on
         // to the main screen.
         PrefUtils.putBoolean("fiest_app", false, RuntimeEnvironment.getApplication());
+        // A main screen started earlier in the test and skipped by a follow for another screen
+        // would otherwise be taken in place of the one this splash opens, so it is dropped first.
+        drainPending();
+        while (takePending(MainActivity.class) != null) {
+            // dropped: this launch follows the main screen its own splash opens
+        }
         // setup runs the splash through create, start and resume; any activity it starts is
-        // recorded in the application's started-activity queue, which follow reads.
+        // recorded in the application's started-activity queue, which follow moves into pending.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return follow(MainActivity.class);
     }
 
-    /** Waits for the app to start an activity of the given class, then creates and shows it. */
+    /**
+     * Waits for the app to start an activity of the given class, then creates and shows it. The oldest started intent
+     * for the class is taken; intents for other classes stay pending for later follows.
+     */
     public static <T extends Activity> T follow(Class<T> activityClass) {
         // One-element array so the lambda can hand back the intent it found.
         Intent[] next = new Intent[1];
         boolean started = runUntil(() -> {
-            // Intents with no component or for another class are drained and lost. For example,
-            // with a queue of [Guide, Main], follow(MainActivity.class) discards Guide, and a
-            // later follow for it would never see it.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !activityClass.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            next[0] = intent;
-            return intent != null;
+            // Everything the app started so far is moved into pending, in start order; only the
+            // intent taken here leaves it. For example, with a queue of [Guide, Main],
+            // follow(MainActivity.class) leaves [Guide], and a later follow for it finds it.
+            drainPending();
+            next[0] = takePending(activityClass);
+            return next[0] != null;
         });
         if (!started) {
-            throw new AssertionError("the app did not start " + activityClass.getSimpleName());
+            List<String> instead = pendingActivities();
+            throw new AssertionError("the app did not start " + activityClass.getSimpleName()
+                    + (instead.isEmpty() ? "" : "; it started " + instead + " instead"));
         }
         // The activity is built from the captured intent so its extras arrive, and it is taken
         // through the lifecycle up to resumed.
         return Robolectric.buildActivity(activityClass, next[0]).setup().get();
+    }
+
+    /**
+     * Moves what the app has started since the last look into pending, keeping start order. A new application means a
+     * new test, so what an earlier application started is dropped first.
+     */
+    private static void drainPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (pendingFrom != app) {
+            pending.clear();
+            pendingFrom = app;
+        }
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            pending.add(intent);
+        }
+    }
+
+    /**
+     * Takes the oldest pending intent that names the class out of pending, or returns null. Intents with no component
+     * never match.
+     */
+    private static Intent takePending(Class<? extends Activity> activityClass) {
+        for (int i = 0; i < pending.size(); i++) {
+            Intent intent = pending.get(i);
+            if (intent.getComponent() != null
+                    && activityClass.getName().equals(intent.getComponent().getClassName())) {
+                return pending.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +214,30 @@
             throw new AssertionError("the login screen got no device token of its own");
         }
         return login;
+    }
+
+    /**
+     * The activities the app has started that no follow has taken yet, oldest first: the class name after its last dot,
+     * or the action of an intent that names no component. Reads what was started so far; the looper is not run.
+     */
+    public static List<String> pendingActivities() {
+        drainPending();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                names.add(String.valueOf(intent.getAction()));
+            }
+        }
+        return names;
+    }
+
+    /** Forgets every activity the app has started so far, so a later follow sees only what is started after this. */
+    public static void discardPending() {
+        drainPending();
+        pending.clear();
     }
 
     /** The texts of the TextViews (buttons included) shown on the activity's screen. */
